The activity helpers can only close every screen at once. closeAllActivities finishes every registered activity and also shuts down the shared HTTP connection manager, which suits quitting the app. Code that wants to keep one screen and drop the rest, or drop only the screens of one type, has to walk the public activities list itself. It also has to remember to keep that list in step. I want helpers for these selective cases that keep the list accurate and leave the network connection open. The current full shutdown must behave exactly as it does now.

Today the only way this class finishes registered screens is closeAllActivities. It loops over the static activities list and calls finish() on each activity that is not already finishing. It then clears the list, takes the HttpClient from HttpClientFactory and, if both the client and its connection manager are there, shuts that manager down. That fits an exit path, and HomeActivity calls it in that role. It does not fit any flow where the app keeps running.

The gap is the selective case. Suppose a flow ends and should drop the user back on one screen, or a screen type should exist only once. Then the caller either finishes too much or handles the list by hand. SaveCardTask already walks ActivityUtils.activities itself, probably to find and finish particular screens. Every caller that does this has to repeat the isFinishing check. It also has to decide whether to remove entries, and it must not modify the list while a for-each loop is walking it.

I will add three public helpers. closeAllActivitiesExcept(Activity keep) finishes and unregisters every activity other than the one passed. finishActivitiesOfClass(Class<?> entity) finishes and unregisters every registered activity whose runtime class is exactly the given class, and it returns how many entries it removed. hasActivityOfClass(Class<?> entity) lets a caller ask first whether a live activity of that class is registered at all. That last check also counts only activities that are not finishing. All three belong to the class's job of managing the shared activity list.

The finish-if-not-finishing check is now needed in three places, so I will move it into a private helper, finishIfRunning. closeAllActivities will call that helper inside its existing for-each loop. The loop body does exactly what it did before: it skips activities that are already finishing and finishes the rest. After the loop, closeAllActivities still clears the list and shuts down the connection manager, in the same order and under the same null checks. Nothing that calls it today will notice a difference.

The two new closing helpers deliberately leave the HttpClient alone. The app keeps running after them, and at least the kept screen probably goes on making requests through the shared client. So I will not copy the shutdown block into them. One alternative is a boolean parameter on closeAllActivities that turns the shutdown on or off. I rejected it because it would mix two separate decisions into one call. Which screens to close is one decision. Whether the process is exiting is another.

I also considered filtering with Class.isInstance instead of matching the exact class. Many screens probably extend AbstractActivity, since that class registers itself through addActivity. With isInstance, finishActivitiesOfClass(AbstractActivity.class) would finish nearly everything, which is a trap. Exact matching with entity.equals(atv.getClass()) means a call closes only the screen type that was named. Subclasses of that type are left alone. hasActivityOfClass uses the same exact comparison so the two stay consistent.

For removal during the walk, both closing helpers use an explicit java.util.Iterator and it.remove(). That needs a new import next to ArrayList and List. Removing as they go keeps the list accurate right away. Otherwise a finished activity would stay in activities until its own teardown calls removeActivity, and another caller walking the list in the meantime would still see it. Later, when the activity is destroyed and removeActivity probably runs for it, the contains check there makes that call a harmless no-op. On Android, finish() does not destroy the activity synchronously, so removeActivity probably does not run while one of these loops is active. The iterator approach depends on that.

Take an example. The list holds a HomeActivity h, a CardDetailPartActivity d and a ConsumeActivity c, all running. Today the only helper, closeAllActivities, finishes h, d and c, empties the list and shuts down the connection manager. With the new code, closeAllActivitiesExcept(h) finishes d and c, leaves the list as [h] and leaves the client open. Starting from the same three, finishActivitiesOfClass(ConsumeActivity.class) finishes c, leaves [h, d] and returns 1. Before that call, hasActivityOfClass(ConsumeActivity.class) is true. Afterwards it is false, because c is no longer in the list.

There are a few edge cases. If keep is null, or keep was never registered, closeAllActivitiesExcept finishes and removes every entry. It does not add keep to the list, so the list still reflects only real registrations. An entry that is already finishing is not finished again, but it is still removed, because a screen on its way out should not count as registered. finishActivitiesOfClass returns 0 for a null class rather than failing. hasActivityOfClass returns false for null, because getClass().equals(null) is false. When nothing matches, the list is left untouched and the count is 0.

The header comment at the top of the file describes the list's contract. It currently names only addActivity, removeActivity and closeAllActivities, so it will get one more sentence covering the selective helpers and the fact that they leave the HttpClient open. Each new method gets a short javadoc in the file's existing style, plus a one-line comment where a choice is not obvious: why the iterator is used, why the match is exact, and why the client stays open.

No caller changes. The activities field stays public and keeps its type, so SaveCardTask and the screen test can still iterate it directly. addActivity, removeActivity and every start helper are untouched. Callers can move to the new helpers later, one at a time.

A test should register three stub activities of two or three different classes. It should check that closeAllActivitiesExcept leaves exactly the kept instance in activities and calls finish on the others. It should also check that finish is not called on a stub already reporting isFinishing, but that this stub is still removed. For finishActivitiesOfClass it should check the returned count, that a subclass of the named class survives, and that hasActivityOfClass flips from true to false. Finally, it should check that closeAllActivities still empties the list and still shuts down the connection manager.

@@ -2,7 +2,10 @@
  * Static helpers that start activities behind network and login checks, plus a shared list of live
  * activities. Screens register with addActivity and leave with removeActivity. closeAllActivities
  * finishes every registered activity, empties the list and shuts down the connection manager of
- * the shared HttpClient. The network checks read NetworkState.noNetwork, so they are only as
+ * the shared HttpClient. closeAllActivitiesExcept keeps one activity and finishes the rest, and
+ * finishActivitiesOfClass finishes only the activities of one exact class; both remove what they
+ * finish from the list and leave the HttpClient open, and hasActivityOfClass tells whether a live
+ * activity of a class is registered. The network checks read NetworkState.noNetwork, so they are only as
  * current as the last NetworkState.updateNetworkState call.
  */
 package com.altatia.utils;
@@ -19,6 +22,7 @@
 import com.altatia.utils.http.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -45,13 +49,20 @@
 	}
 
 	/**
+	 * 结束activity（未在结束中时）
+	 */
+	private static void finishIfRunning(Activity atv) {
+		if (!atv.isFinishing()) {
+			atv.finish();
+		}
+	}
+
+	/**
 	 * 关闭所有activity，并关闭网络连接
 	 */
 	public static void closeAllActivities() {
 		for (Activity atv : activities) {
-			if (!atv.isFinishing()) {
-				atv.finish();
-			}
+			finishIfRunning(atv);
 		}
 		// Cleared after the loop, so the list is not modified while it is being iterated.
 		activities.clear();
@@ -64,6 +75,23 @@
 	}
 
 	/**
+	 * 关闭除指定activity之外的所有activity，不关闭网络连接
+	 */
+	public static void closeAllActivitiesExcept(Activity keep) {
+		Iterator<Activity> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity atv = it.next();
+			if (atv != keep) {
+				// Removed through the iterator, so the list can shrink while it is being walked.
+				finishIfRunning(atv);
+				it.remove();
+			}
+		}
+		// Unlike closeAllActivities, the shared HttpClient stays open because the kept activity
+		// is expected to go on using it.
+	}
+
+	/**
 	 * 添加activity 到集合中
 	 */
 	public static void addActivity(Activity act) {
@@ -118,11 +146,44 @@
 	}
 
 	/**
+	 * 判断集合中是否有指定类型且未结束的activity
+	 */
+	public static boolean hasActivityOfClass(Class<?> entity) {
+		for (Activity atv : activities) {
+			if (atv.getClass().equals(entity) && !atv.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 清除activity
 	 */
 	public static void removeActivity(Activity act) {
 		if (activities.contains(act))
 			activities.remove(act);
+	}
+
+	/**
+	 * 关闭指定类型的所有activity，返回关闭的数量（不关闭网络连接）
+	 */
+	public static int finishActivitiesOfClass(Class<?> entity) {
+		if (null == entity) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Activity> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity atv = it.next();
+			// Exact class match: subclasses, and every screen sharing a base class, are left alone.
+			if (entity.equals(atv.getClass())) {
+				finishIfRunning(atv);
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
